Logging in from the personal-info screen stutters right when the server answers. After the password matches, the success branch writes eight profile values to the user-info preferences and reads the poll-time preference, all on the UI thread, just before the screen finishes. The first read of each preference file may load it from disk on the main thread. Every login also rewrites all eight values, even when a returning user's profile has not changed. The preference work after a successful login should cost the UI thread as little as possible. The stored values, messages, result code and finishing behaviour must stay as they are.

Today `doInBackground` only runs `InfoPersonalDao.queryPublicUser` and returns its result. Everything after that happens in `onPostExecute`, on the UI thread. The task dismisses the dialog and checks the stored password against `activity.passwordInput`. On a match it calls `PreferenceUtil.putString` eight times for "SP_USER_INFO" and reads "SP_POLL_MESSAGE" for the phone, writing a timestamp when that read comes back empty. It then shows the toast, calls `LoginDao.loginWithDevice` and finishes the activity. This branch is the one every successful login goes through, and the user is waiting on it.

I see two costs. The first is loading. `PreferenceUtil` is probably a thin wrapper over `SharedPreferences`, so the first access to a preference file in the process may block until the file has been read from disk. Here that first access happens on the main thread, for both "SP_USER_INFO" and "SP_POLL_MESSAGE". The second is writing. Each `putString` probably ends in a commit or an apply. A commit is a synchronous disk write. An apply queues one, and the platform waits for queued writes when the activity stops, which happens right after because the task calls `activity.finish()`. Eight writes per login, whatever their value, is the real weight.

The second cost is mostly waste. A user who logs in again on the same device usually has the same name, phone, region ids, head image, age and sex as last time. The code still writes all eight values back, identical to what is stored. Comparing first costs an in-memory lookup once the file is loaded, which is far cheaper than a write.

I do not want to move the writes themselves into `doInBackground`. They must not happen before the password check, and that check deliberately reads the text field at completion time; the comment above it says edits made during the query are what count. Reading the field from the worker thread would be unsafe. Capturing it in `onPreExecute` would change which password is compared. So the check and the writes stay in `onPostExecute`. The background thread can still do the part that does not depend on the check, which is loading the preference files, and it does so once the query has returned a record.

So the plan has two parts. `doInBackground` keeps returning exactly what `queryPublicUser` returns, and still returns null without querying when `this.userInfo` is null. When the result is a `UserInfo` and the task has not been cancelled, it also reads one key from "SP_USER_INFO" and the poll key for the record's phone. These reads probably pull both files into memory off the main thread. The phone read is skipped when `getCellPhone()` is null, so the worker thread never builds a lookup with a null key that the old code would only have built after a password match. The reads throw their results away. Their only purpose is the loading.

For the writes, the eight calls become calls to a small static helper that writes the value to "SP_USER_INFO" under the given key unless the same value is already stored. I apply the skip only to non-empty values. `PreferenceUtil.getString` is called here with "" as the default, so an empty stored value cannot be told apart from a missing key. And whatever `putString` does with a null value, such as removing the key or storing null, should keep happening exactly as before. A null or empty value is therefore always passed straight to `putString`, as today.

The ordering guarantees hold. `setResult(RESULT_OK, data)` still runs before any preference work. The writes that do happen keep their current order. The poll-time block is unchanged apart from its comment: it still reads live in `onPostExecute` and writes only when the stored value is empty. I keep that read live rather than using a value snapshotted in the background. Once the file has been loaded the read is in memory and cheap, and a live read cannot go stale between the query and completion. The same reasoning applies to the helper's compare. It reads the current value at write time, so another writer changing a key in between cannot make us skip a needed write.

Take a first login where nothing is stored yet, with a user name "u1", phone "13800000000", state 3, level 12, stage 40, head image null, create time "30" and gender "1". Under the present lines that is eight `putString` calls on the UI thread, plus a poll read and a poll write. Under the new lines every compare finds "" stored, so the same eight writes happen in the same order, and the head image is written as null as before. The poll read and write are also as before. The only difference is that both files are probably already in memory, so the main thread does not wait on loading them.

Take the same user logging in again with nothing changed on the server. Today that is eight writes and one poll read. With the change the seven non-empty values all equal what is stored and are skipped. Only the null head image still goes through `putString`, and the poll read finds the earlier timestamp and writes nothing, as it did before. If only the district moved from 3 to 4, exactly two writes replace the eight: "USER_INFO_DISTRICTID" with "4", and the null head image.

Edge cases. A mismatched or empty server password still returns early with the same toast. The preload has cost a little background work by then, but nothing is written. A cancelled task skips the preload. `onPostExecute` already ignores the result in that case and just finishes. A result that is not a `UserInfo` skips the preload. The later cast in `onPostExecute` behaves as before, so no new exception appears in the background. Calling `PreferenceUtil` from the worker thread is probably safe because `SharedPreferences` reads are thread-safe, but it is worth checking that the wrapper holds no unsynchronised state of its own.

Some comments become false and need mending. The header says the task "stores" the profile values; it should say that unchanged values are left as they are. The comment above `LoginDao.loginWithDevice` says it runs after every preference "has been written". It should now say after every preference has been written or found already stored, because that is what `loginWithDevice` can rely on. The `doInBackground` comment about a null `userInfo` stays true and gains a note on the preload.

No caller has to change. `InfoPersonalLoginActivity` builds the task with itself and a `PersonalInfo`, calls `resetToLoginMode`, and keeps it in `loginTask`. The constructor, the mode reset and the `activity.loginTask` cancellation check all keep their shape. Toast texts, the log message, the result intent and the finish-in-every-case rule are the same.

A test should pin down the following. After a successful login, "SP_USER_INFO" holds exactly the values the old code would have stored. A second identical login issues no `putString` for non-empty unchanged values but does for null or empty ones. A single changed field causes exactly one write besides those for null or empty values. The poll timestamp is written only the first time for a phone. A mismatched password writes nothing and leaves the activity open.

@@ -1,9 +1,11 @@
 /*
  * Checks a user's credentials against the server and caches their profile on success.
  * doInBackground queries the public user record while a progress dialog is shown. onPostExecute
- * compares the returned password with the text in the activity's password field. On a match it
- * sets RESULT_OK, stores name, phone, region ids, head image, age and sex in the SP_USER_INFO
- * preferences, records a first poll time for the phone if none exists, and calls
+ * compares the returned password with the text in the activity's password field. The preference
+ * files are loaded on the worker thread once a record comes back, so the UI thread only touches
+ * them in memory. On a match it sets RESULT_OK, stores name, phone, region ids, head image, age
+ * and sex in the SP_USER_INFO preferences (a non-empty value equal to the stored one is left
+ * unwritten), records a first poll time for the phone if none exists, and calls
  * LoginDao.loginWithDevice. The activity is finished in every case except a missing or mismatched
  * password.
  */
@@ -77,7 +79,48 @@
     {
         // A null userInfo skips the query and yields null, which is handled the same way as a
         // failed lookup.
-        return (this.userInfo == null) ? null : InfoPersonalDao.queryPublicUser(this.userInfo);
+        if(this.userInfo == null)
+        {
+            return null;
+        }
+        Object result = InfoPersonalDao.queryPublicUser(this.userInfo);
+        // Only a returned record can lead to the preference work in onPostExecute, so only then
+        // are the files loaded here, keeping that disk read off the UI thread.
+        if(result instanceof UserInfo && !isCancelled())
+        {
+            preloadPreferences((UserInfo) result);
+        }
+        return result;
+    }
+
+    /**
+     * Reads once from each preference file that onPostExecute uses, so the files are loaded on
+     * the worker thread and later reads and compares there are served from memory.
+     */
+    private static void preloadPreferences(UserInfo queried)
+    {
+        PreferenceUtil.getString("SP_USER_INFO", "USER_INFO_NAME", "");
+        String phone = queried.getCellPhone();
+        if(phone != null)
+        {
+            PreferenceUtil.getString("SP_POLL_MESSAGE", phone, "");
+        }
+    }
+
+    /**
+     * Stores a profile value in SP_USER_INFO unless the same non-empty value is already stored,
+     * so a repeat login with an unchanged profile does not queue identical disk writes on the UI
+     * thread. Null and empty values are always passed on, because a stored empty value cannot be
+     * told apart from a missing key here.
+     */
+    private static void putUserInfoIfChanged(String key, String value)
+    {
+        if(value != null && !"".equals(value)
+                && value.equals(PreferenceUtil.getString("SP_USER_INFO", key, "")))
+        {
+            return;
+        }
+        PreferenceUtil.putString("SP_USER_INFO", key, value);
     }
 
     @Override
@@ -123,26 +166,19 @@
                 // once this activity finishes.
                 activity.setResult(android.app.Activity.RESULT_OK, data);
 
-                // 保存用户名和手机号到本地缓存
-                PreferenceUtil.putString("SP_USER_INFO", "USER_INFO_NAME",
-                        userInfo.getUserName());
-                PreferenceUtil.putString("SP_USER_INFO", "USER_INFO_PHONE",
-                        userInfo.getCellPhone());
+                // 保存用户名和手机号到本地缓存（与已存的非空值相同则不再写入）
+                putUserInfoIfChanged("USER_INFO_NAME", userInfo.getUserName());
+                putUserInfoIfChanged("USER_INFO_PHONE", userInfo.getCellPhone());
                 // 获取并保存用户信息到本地缓存中
-                PreferenceUtil.putString("SP_USER_INFO", "USER_INFO_DISTRICTID",
-                        userInfo.getState() + "");
-                PreferenceUtil.putString("SP_USER_INFO", "USER_INFO_STREETID",
-                        userInfo.getLevel() + "");
-                PreferenceUtil.putString("SP_USER_INFO", "USER_INFO_COMMUNITYID",
-                        userInfo.getStage() + "");
-                PreferenceUtil.putString("SP_USER_INFO", "USER_INFO_HEADIMGPATH",
-                        userInfo.getHeadImg());
-                PreferenceUtil.putString("SP_USER_INFO", "USER_INFO_AGE",
-                        userInfo.getCreateTime());
-                PreferenceUtil.putString("SP_USER_INFO", "USER_INFO_SEX",
-                        userInfo.getGender());
+                putUserInfoIfChanged("USER_INFO_DISTRICTID", userInfo.getState() + "");
+                putUserInfoIfChanged("USER_INFO_STREETID", userInfo.getLevel() + "");
+                putUserInfoIfChanged("USER_INFO_COMMUNITYID", userInfo.getStage() + "");
+                putUserInfoIfChanged("USER_INFO_HEADIMGPATH", userInfo.getHeadImg());
+                putUserInfoIfChanged("USER_INFO_AGE", userInfo.getCreateTime());
+                putUserInfoIfChanged("USER_INFO_SEX", userInfo.getGender());
                 // The poll timestamp is written only when none exists for this phone, so repeat
-                // logins keep the first recorded time.
+                // logins keep the first recorded time. The file was loaded in doInBackground, so
+                // this read is answered from memory.
                 if("".equals(PreferenceUtil.getString("SP_POLL_MESSAGE", userInfo.getCellPhone(),
                         "")))// 该手机号尚未记录轮询时间
                 {
@@ -160,7 +196,8 @@
                 {
                     AppLog.info(InfoPersonalLoginActivity.logTag7, "[sendPersonDataAsyncTask]" + resultStr);
                 }
-                // Called only after every preference above has been written.
+                // Called only after every preference above has been written or found already
+                // stored with the same value.
                 LoginDao.loginWithDevice(activity);
             }
             else
